In `AddNewBankAccountErrorMapper`, `mapCustom` repeats the same null-safe comparison on the API error's type, and the same `NetworkResult.Error` wrapping, for each of nine known codes. The actual pairing of code to `AddNewBankAccountErrorType` is hard to pick out, and a slip in a new branch would be easy to miss. The failed-parameter check that follows also needs two `!!` assertions. Please simplify this so that each pairing reads at a glance and the assertions are gone. Every response must still map to the same result, including a known type winning over field errors.

`mapCustom` reads the API error once and then runs a `when` without a subject. Nine of its branches have the same shape: `apiError?.type == LfsApiErrorType.X`, then a block that wraps one `AddNewBankAccountErrorType` in `NetworkResult.Error`. Only two names differ from branch to branch, so a table of nine pairs takes 27 lines. The repetition also hides a useful fact, namely that all nine conditions test the same value. A reader has to check each condition to be sure that none of them tests something else.

The branch after them handles a `BAD_REQUEST` with failed parameters. Its condition calls `isNullOrEmpty()` on `apiError?.failedParams`, and its body then reads `apiError!!.failedParams!!`. Those assertions cannot fail in practice, because the condition has already excluded null. They are there because the checked expression is a safe-call chain that the body evaluates again. Anyone who changes the condition later has to remember that the assertions depend on it.

I split the decision in two. First, a `when` with `apiError?.type` as its subject gives `knownErrorType`, with one line per code and `else -> null`. Then the returning `when` starts with `knownErrorType != null` and wraps the value in `NetworkResult.Error` once for all nine codes. A `when` with a subject compares by equality, just as the explicit `==` does, so each code matches exactly when it matches today. A null `apiError` gives a null subject, which equals none of the nine constants and therefore ends at `else`.

I could put everything into the subject `when` and handle field errors in its `else`. That would mix a plain lookup with a condition on the response code, and the precedence rule would be harder to see. A map from code to error type is another option, but it adds a structure to look things up in where the language construct already does the job. A separate private function would also work, yet the lookup has one user and is short enough to stay in `mapCustom`. As a local value its type is inferred, so no new signature is needed.

For the failed parameters I read `apiError?.failedParams` into a local `failedParams` before the lookup. `isNullOrEmpty()` carries a contract which tells the compiler that a false result means a non-null receiver, and a local `val` can be smart-cast. The body can therefore call `failedParams.getBankAccountFields()` directly. The property is now read even when a known code matches, which is probably just a field access on a parsed object and has no visible effect.

Two inputs show that the results hold. Take a 400 whose type is `PMA_DUP_ACCT` and which also carries failed parameters. Today the `PMA_PD_LIMIT` comparison is false, the next one is true, and the result is `NetworkResult.Error(AddNewBankAccountErrorType.DuplicateAccount)`. With the new lines `knownErrorType` is `DuplicateAccount`, the first branch of the returning `when` applies, and the result is the same. Now take a `BAD_REQUEST` with a null type and one failed parameter. Today all nine comparisons are false and the field branch calls `getBankAccountFields()` on that one-element list. Afterwards `knownErrorType` is null and the same branch makes the same call on the same list.

The precedence of known codes over field errors must survive, so its comment stays next to the returning `when`, where the order still matters. The remark about a null `apiError` speaks of every type comparison being false, so I reword it to describe the subject of the lookup. The two callers pass the mapper object itself to `toResult` and `toNoContentResult`. Since neither the object nor the signature of `mapCustom` changes, they need no adjustment.

A test should pin down all nine pairs, because a swapped pair would still compile. It should also cover `PMA_DUP_ACCT` together with failed parameters on a 400, to fix the precedence. For the field branch, useful cases are a null type with a failed parameter that maps to a bank-account field, the same type with an empty `failedParams`, and a response for which `toLfsApiError()` gives null.

@@ -19,42 +19,30 @@
         response: Response<T>
     ): NetworkResult.Error? {
         val apiError = response.toLfsApiError()
+        val failedParams = apiError?.failedParams
+
+        // When apiError is null, the subject is null and no known type matches.
+        val knownErrorType = when (apiError?.type) {
+            LfsApiErrorType.PMA_PD_LIMIT -> AddNewBankAccountErrorType.ExhaustedAccount
+            LfsApiErrorType.PMA_DUP_ACCT -> AddNewBankAccountErrorType.DuplicateAccount
+            LfsApiErrorType.PMA_PD_INELIGIBLE -> AddNewBankAccountErrorType.IneligibleAccount
+            LfsApiErrorType.PD_NAME_MATCH_ERR -> AddNewBankAccountErrorType.NonNameMatchingAccount
+            LfsApiErrorType.INVALID_BSB -> AddNewBankAccountErrorType.InvalidBsb
+            LfsApiErrorType.PMA_SHARE_LIMIT -> AddNewBankAccountErrorType.ShareLimit
+            LfsApiErrorType.PMA_ACCT_RESURRECTION -> AddNewBankAccountErrorType.AccountResurrection
+            LfsApiErrorType.PMA_ACCOUNT_STATUS -> AddNewBankAccountErrorType.AccountStatus
+            LfsApiErrorType.PMA_ACCT_LIMIT -> AddNewBankAccountErrorType.AccountLimit
+            else -> null
+        }
 
         // Branches are tested in order, so a known error type wins over field errors: a 400
-        // carrying PMA_DUP_ACCT and failedParams yields DuplicateAccount. When apiError is null,
-        // every type comparison is false.
+        // carrying PMA_DUP_ACCT and failedParams yields DuplicateAccount.
         return when {
-            apiError?.type == LfsApiErrorType.PMA_PD_LIMIT -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.ExhaustedAccount)
-            }
-            apiError?.type == LfsApiErrorType.PMA_DUP_ACCT -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.DuplicateAccount)
-            }
-            apiError?.type == LfsApiErrorType.PMA_PD_INELIGIBLE -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.IneligibleAccount)
-            }
-            apiError?.type == LfsApiErrorType.PD_NAME_MATCH_ERR -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.NonNameMatchingAccount)
-            }
-            apiError?.type == LfsApiErrorType.INVALID_BSB -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.InvalidBsb)
-            }
-            apiError?.type == LfsApiErrorType.PMA_SHARE_LIMIT -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.ShareLimit)
-            }
-            apiError?.type == LfsApiErrorType.PMA_ACCT_RESURRECTION -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.AccountResurrection)
-            }
-            apiError?.type == LfsApiErrorType.PMA_ACCOUNT_STATUS -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.AccountStatus)
-            }
-            apiError?.type == LfsApiErrorType.PMA_ACCT_LIMIT -> {
-                NetworkResult.Error(AddNewBankAccountErrorType.AccountLimit)
-            }
+            knownErrorType != null -> NetworkResult.Error(knownErrorType)
             // Only a BAD_REQUEST with a non-null, non-empty failedParams list reaches field
             // mapping.
-            responseCode == ResponseCode.BAD_REQUEST && !apiError?.failedParams.isNullOrEmpty() -> {
-                val bankAccountFields = apiError!!.failedParams!!.getBankAccountFields()
+            responseCode == ResponseCode.BAD_REQUEST && !failedParams.isNullOrEmpty() -> {
+                val bankAccountFields = failedParams.getBankAccountFields()
                 // If none of the failed params map to bank-account fields, null is returned rather
                 // than an empty IncorrectFields.
                 if (bankAccountFields.isNotEmpty()) {
